The cases for the app's files and for the unit's slots each run several jobs in one long method. If an early job fails, such as renaming, nothing is learned about deleting or sending, and each later job starts from whatever the earlier ones left behind. The checks also mostly ignore neighbouring data: a refused seventh import is judged only by the file count. Each job should be tested from its own fresh start, so that a failure points at one job, and the files or slots a job does not concern should be checked as unharmed. No existing check may be lost.

The method `theAppsFilesAreRenamedDeletedAndSentToTheUnit` imports two files, renames the first, deletes the second and then sends the renamed one to the unit. `theUnitsSlotsShowTheirNamesSwitchDeleteAndARejectedDeleteShowsItsError` goes further. It covers a refused send, the list of names, a switch of user, a delete, a slot that is filled again and a rejected delete. Each method is really a chain of separate jobs under one name.

The first problem with a chain is that JUnit stops a method at its first failed assertion. Suppose a rename stores "LivingRoom" instead of "Living_Room" in the file. The check that the bytes start with "Living_Room\u0000" then fails, and the method ends before the delete step. The report names a method that promises renaming, deleting and sending, yet it says nothing about the last two.

With one method per job, the same broken rename fails only the rename case. The delete case starts from its own two freshly imported files and still reports whether the file, its entry and its row go away. A separate send case reports whether registration opens with an imported file. That is the main gain, because the set of failing names then describes the fault.

The second problem is shared state. The delete of "Carol" runs after the unit has switched to slot 1, and the rejected delete of "Dave" runs after slot 2 has been emptied and refilled with "Erin". None of these jobs needs that history. If one of them only works because of an earlier step, the chained method hides it, and if one breaks because of an earlier step, the failure shows up in the wrong place.

The third weakness is that the checks look mostly at the item being acted on. The clearest instance is the refused seventh import, which asserts the failure text and then `assertEquals(6, prefsList().size)`. A count of six says nothing about which six files are there or what they contain.

An example shows the gap. The sixth source begins with "EXOF6" and the seventh with "EXOF7". If a refused import wrote the seventh file's bytes over the sixth, the list would still have six entries, so the present assertion would compare 6 with 6 and pass. If the state before the import is kept as pairs of name and content, the last pair differs afterwards: its content began with "EXOF6" and now begins with "EXOF7". The comparison fails, as it should.

So I want a small view of the app's files that pairs each `displayName` with the bytes at its `filePath`, in list order. A list of pairs is better than a map here, because equality of maps ignores order and the order of the list is part of what the tests already check. The byte arrays have to become lists first, since arrays compare by identity in Kotlin. I leave the path out of the pairs, because whether the app may renumber a remaining file after a delete is not something this check should decide.

The file cases share their preparation: import two files, boot, open the list and confirm that it shows every name. I put that into helpers and not into a `@Before` method. The import case needs no booted app, and the refused send needs the slots filled before the boot. A common set-up method would have to serve situations that differ, whereas a named helper lets each case say which situation it starts from.

One existing check depends on two jobs together, and I must not lose it. Today the file is sent after being renamed, and registration must receive "Living_Room" as `selectFileName`. The rename case therefore still ends by sending the renamed file, and a second case sends a file under the name it got at import. Both go through one helper that checks the confirmation text, the fragment, `FROM_SETUP` and the name. The import-name case sends the second of the two files, so registration opening with the wrong row's file is noticed too.

The delete case now starts with an unrenamed first file, so the expected remainder is that file's name and content instead of just "Living_Room". That is stricter about the content. The only thing given up is the order of a delete coming after a rename, which no assertion was aimed at. The check that the deleted path no longer exists stays, and so do the confirmation text and the toast. The surviving name must also still be shown.

For the slots, the refused send becomes its own case. It keeps the way back to the menu and on to the slot list, because a user whose unit is full would go there to make room, and the present method covers that route. The request for names 0 to 3 gets its own case, where the log is cleared just before the list opens, exactly as now. Switching, deleting and the rejected delete each begin with four filled slots and an open list.

The slot checks gain their neighbours as well. After the switch all four names must still be shown. After the emptied slot is refilled, "Alice", "Bob", "Erin" and "Dave" must all be there, where the present line looks for "Erin" alone. After the rejected delete all four original names must remain, where today only "Dave" is looked for. If a rejection blanked another row, the present line would pass and the new one would fail.

There are costs. Every new case boots the app again, so the class takes longer to run. The slot cases also boot without importing a file first, which the present method never does. The slot list probably does not depend on the app's own files, since its names come from the unit, but that still has to be confirmed by running the class. If it turned out otherwise, that would be worth knowing in its own right.

I considered keeping the long methods and collecting failures with a rule such as `ErrorCollector`. That would let a method continue after a failed assertion, but the later steps would then run against whatever the failed step left behind and produce misleading follow-up errors. It would also leave the shared state in place. Separate cases solve both problems, and they need nothing beyond what the class already imports.

@@ -109,6 +109,53 @@
         phone.settle()
     }
 
+    private val slotNames = listOf("Alice", "Bob", "Carol", "Dave")
+
+    /** The name and content of each of the app's files, in list order. */
+    private fun appFiles() = prefsList().map { it.displayName to File(it.filePath).readBytes().toList() }
+
+    /** Boots and opens the list of the app's files, which shows them all. */
+    private fun openAppFiles() {
+        bootAndOpenExofieldMenu()
+        tapText(s(R.string.TID_0016))
+        assertTrue(phone.fragment is ExofieldDataFragment)
+        assertTrue(phone.texts().containsAll(prefsList().map { it.displayName }))
+    }
+
+    /** Imports two files and opens the list of the app's files. Returns their names. */
+    private fun openTwoAppFiles(): List<String> {
+        import(file("first.exof"))
+        import(file("second.exofield"))
+        openAppFiles()
+        return prefsList().map { it.displayName }
+    }
+
+    /** Sends a listed file to the unit: registration opens from setup with the file. */
+    private fun sendToUnit(name: String) {
+        tapInRow(name, "list_item_internal_exofield_data_menu_button")
+        tapText(s(R.string.TID_0166))
+        assertTrue(phone.texts().contains(s(R.string.TID_0122)))
+        phone.tap("button1")
+        assertTrue(phone.fragment is EXOFRegisterFragment)
+        val args = EXOFRegisterFragmentArgs.fromBundle(phone.fragment!!.requireArguments())
+        assertEquals(EXOFRegisterFragment.FromView.FROM_SETUP to name, args.fromView to args.selectFileName)
+    }
+
+    /** Opens the full unit's slots from the menu; the unit's log starts here. */
+    private fun openUnitSlots() {
+        unit.log.clear()
+        tapText(s(R.string.TID_0017))
+        assertTrue(phone.fragment is RegistrationDataFragment)
+        assertTrue(phone.texts().containsAll(slotNames))
+    }
+
+    /** Fills the unit's slots, boots and opens them. */
+    private fun bootAndOpenFullUnitSlots() {
+        slotNames.forEachIndexed { i, n -> unit.slots[i] = n }
+        bootAndOpenExofieldMenu()
+        openUnitSlots()
+    }
+
     @Test
     fun importsAnOpenedFileUnderItsImportTimeUpToSixFiles() {
         val sources = (1..7).map { file(if (it % 2 == 0) "room$it.exof" else "room$it.exofield", "EXOF$it") }
@@ -124,9 +171,11 @@
         assertEquals((1..6).map { "encFilter$it.exofield" }, list.map { File(it.filePath).name })
         assertEquals(sources.take(6).map { it.readBytes().toList() }, list.map { File(it.filePath).readBytes().toList() })
 
-        // A seventh file is refused: the app keeps at most six.
+        // A seventh file is refused: the app keeps at most six, and those stay as they were.
+        val kept = appFiles()
         assertEquals(s(R.string.data_import_failure), import(sources[6]))
         assertEquals(6, prefsList().size)
+        assertEquals(kept, appFiles())
     }
 
     @Test
@@ -150,14 +199,9 @@
     }
 
     @Test
-    fun theAppsFilesAreRenamedDeletedAndSentToTheUnit() {
-        import(file("first.exof"))
-        import(file("second.exofield"))
-        val (first, second) = prefsList().map { it.displayName }
-        bootAndOpenExofieldMenu()
-        tapText(s(R.string.TID_0016))
-        assertTrue(phone.fragment is ExofieldDataFragment)
-        assertTrue(phone.texts().containsAll(listOf(first, second)))
+    fun aRenamedAppFileCarriesItsNewNameAndIsSentUnderIt() {
+        val (first, second) = openTwoAppFiles()
+        val other = appFiles()[1]
 
         // Rename: the exofield-lib writes the new name into the file, and the list follows.
         tapInRow(first, "list_item_internal_exofield_data_menu_button")
@@ -168,52 +212,68 @@
         assertTrue(String(File(prefsList()[0].filePath).readBytes()).startsWith("Living_Room\u0000"))
         assertTrue(phone.texts().contains("Living_Room") && !phone.texts().contains(first))
 
-        // Delete: the file and its entry go.
+        // The other file keeps its name and content.
+        assertEquals(other, appFiles()[1])
+
+        sendToUnit("Living_Room")
+    }
+
+    @Test
+    fun aDeletedAppFileGoesWithItsEntryAndTheOtherStays() {
+        val (first, second) = openTwoAppFiles()
+        val other = appFiles()[0]
         val secondPath = prefsList()[1].filePath
         tapInRow(second, "list_item_internal_exofield_data_menu_button")
         tapText(s(R.string.TID_0021))
         assertTrue(phone.texts().contains(s(R.string.TID_0023)))
         phone.tap("button1")
-        assertEquals(listOf("Living_Room"), prefsList().map { it.displayName })
+        assertEquals(listOf(other), appFiles())
         assertFalse(File(secondPath).exists())
-        assertFalse(phone.texts().contains(second))
+        assertTrue(phone.texts().contains(first) && !phone.texts().contains(second))
         assertEquals(s(R.string.TID_0124), lastToast())
-
-        // Send to the unit: registration opens from setup with the file.
-        tapInRow("Living_Room", "list_item_internal_exofield_data_menu_button")
-        tapText(s(R.string.TID_0166))
-        assertTrue(phone.texts().contains(s(R.string.TID_0122)))
-        phone.tap("button1")
-        assertTrue(phone.fragment is EXOFRegisterFragment)
-        val args = EXOFRegisterFragmentArgs.fromBundle(phone.fragment!!.requireArguments())
-        assertEquals(EXOFRegisterFragment.FromView.FROM_SETUP to "Living_Room", args.fromView to args.selectFileName)
-    }
-
-    @Test
-    fun theUnitsSlotsShowTheirNamesSwitchDeleteAndARejectedDeleteShowsItsError() {
-        listOf("Alice", "Bob", "Carol", "Dave").forEachIndexed { i, n -> unit.slots[i] = n }
+    }
+
+    @Test
+    fun anAppFileIsSentToTheUnitUnderItsImportName() {
+        val (_, second) = openTwoAppFiles()
+        sendToUnit(second)
+    }
+
+    @Test
+    fun anAppFileIsNotSentWhileTheUnitsSlotsAreFull() {
+        slotNames.forEachIndexed { i, n -> unit.slots[i] = n }
         import(file("mine.exof"))
-        val mine = prefsList().single().displayName
-        bootAndOpenExofieldMenu()
-
-        // The app's file can't be sent while the unit's slots are full.
-        tapText(s(R.string.TID_0016))
-        tapInRow(mine, "list_item_internal_exofield_data_menu_button")
+        openAppFiles()
+        tapInRow(prefsList().single().displayName, "list_item_internal_exofield_data_menu_button")
         tapText(s(R.string.TID_0166))
         assertTrue(phone.texts().contains(s(R.string.TID_0126)))
         phone.tap("button1")
         assertTrue(phone.fragment is ExofieldDataFragment)
+
+        // Back in the menu, the user can go on to the slots to make room.
         phone.back()
-
-        unit.log.clear()
-        tapText(s(R.string.TID_0017))
-        assertTrue(phone.fragment is RegistrationDataFragment)
-        assertTrue(phone.texts().containsAll(listOf("Alice", "Bob", "Carol", "Dave")))
+        openUnitSlots()
+    }
+
+    @Test
+    fun theUnitsSlotsShowTheNamesAskedFromTheUnit() {
+        bootAndOpenFullUnitSlots()
         assertEquals(listOf(0, 1, 2, 3), unit.heard().filter { it.cmd == CommandValues.REQ_USER_NAME_CMD }.map { it.user() })
+    }
+
+    @Test
+    fun tappingASlotSwitchesTheUnitToIt() {
+        bootAndOpenFullUnitSlots()
 
         tapText("Bob")
         assertEquals(CommandValues.NOTIFY_SWITCH_USER_CMD to 1, unit.heard().last().let { it.cmd to it.user() })
         assertEquals(1, unit.selectedUser)
+        assertTrue(phone.texts().containsAll(slotNames))
+    }
+
+    @Test
+    fun aDeletedSlotIsEmptiedAndShowsTheDataStoredInItLater() {
+        bootAndOpenFullUnitSlots()
 
         tapInRow("Carol", "list_item_selected_menu_button")
         tapText(s(R.string.TID_0021))
@@ -227,14 +287,19 @@
         unit.slots[2] = "Erin"
         unit.notifyApp(CommandValues.NOTIFY_USER_DATA_INFO_CMD)
         phone.settle()
-        assertTrue(phone.texts().contains("Erin"))
+        assertTrue(phone.texts().containsAll(listOf("Alice", "Bob", "Erin", "Dave")))
+    }
+
+    @Test
+    fun aRejectedDeleteKeepsTheSlotsAndShowsItsError() {
+        bootAndOpenFullUnitSlots()
 
         unit.rejects += CommandValues.NOTIFY_DEL_USER_CMD
         tapInRow("Dave", "list_item_selected_menu_button")
         tapText(s(R.string.TID_0021))
         phone.tap("button1")
         assertEquals("Dave", unit.slots[3])
-        assertTrue(phone.texts().contains("Dave"))
+        assertTrue(phone.texts().containsAll(slotNames))
         assertEquals(s(R.string.TID_0125), lastToast())
     }
 }
